When the server refuses an Alipay order without a usable msg (missing, null or blank), the user is not told that the order failed. Show a general failure text in that case, so a tap on pay never ends in silence. Code 4004 must stay quiet, and real server messages must appear unchanged.

In the branch for a refused order, the toast sits inside `msgElement?.let`, so it depends on the reply having a `msg` entry. If the entry is missing, the whole block is skipped and the user gets no toast. If the entry is there but is JSON null, Gson returns a `JsonNull` object rather than a Kotlin null. The `let` block then runs, and `it.asString` throws `UnsupportedOperationException` unless the code is "4004". A blank `msg` produces a toast with no readable text.

I move the code check and the toast out of the `let` block and let a small private function, `refusalText`, choose the text. It returns the server's text when there is some, and "下单失败，请稍后重试" otherwise. An `?:` fallback on `msgElement` alone would be shorter, but it would miss both the JSON null and the blank string. The `STOP_PROGRESS` event stays inside `msgElement?.let`: a refusal without `msg` should gain a toast, not an additional progress event.

Take `{"success":false,"code":"5001"}`. At present the `let` block is skipped and nothing is toasted; with the new lines the general text appears. With `{"success":false,"code":"5001","msg":null}`, the present lines throw at `it.asString`, while the new ones toast the general text and go on to post `STOP_PROGRESS`. A `msg` of "库存不足" is toasted as it is in both cases. The caller in `PayButtonClick` passes true for `needToast`, so its users benefit without any change there.

Code "4004" still suppresses the toast, and now does so for a missing `msg` too, so the general text cannot slip through there. A JSON null `code` still makes `code?.asString` throw. That read now also happens when `msg` is missing, so it should be checked that the server always sends a real code or none at all. A test should pin down the toast text for a missing, null, blank and ordinary `msg`, and the absence of a toast for "4004" with and without `msg`.

@@ -10,6 +10,7 @@
 import android.os.Message
 import android.util.Log
 import com.alipay.sdk.app.PayTask
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.hb.wobei.refactor.constant.MsgWhat
 import com.hb.wobei.refactor.network.BaseBean4
@@ -35,6 +36,15 @@
             })
     }
 
+    /**
+     * Text to toast for a refused order: the server's msg, or a general text if msg is missing,
+     * JSON null or blank.
+     */
+    private fun refusalText(msgElement: JsonElement?): String {
+        val msg = if (msgElement == null || msgElement.isJsonNull) "" else msgElement.asString
+        return if (msg.isBlank()) "下单失败，请稍后重试" else msg
+    }
+
     override fun onResponse(response: String?, id: Int) {
         val time2 = System.currentTimeMillis()
 
@@ -57,13 +67,13 @@
                 if (!it) {
                     Log.d("fsdgwew", "弹出了2")
                     val msgElement = jsonObject!!.get("msg")
+                    val code = jsonObject.get("code")
+                    // Code "4004" suppresses the toast only.
+                    if (code?.asString != "4004") {
+                        Log.d("fsdgwew", "弹出了3")
+                        ToastUtils.toast(refusalText(msgElement))
+                    }
                     msgElement?.let {
-                        val code = jsonObject.get("code")
-                        // Code "4004" suppresses the toast only.
-                        if (code?.asString != "4004") {
-                            Log.d("fsdgwew", "弹出了3")
-                            ToastUtils.toast(it.asString)
-                        }
                         EventBus.getDefault().post(Message.obtain().apply {
                             what = MsgWhat.STOP_PROGRESS
                         })
